The bridge request test ends as soon as a missing page bundle answers with an error, so nothing shows that a page can still make requests afterwards. Cover that as well: after such a failure, the next user info request must get its full answer.

The test sends the user info request once and checks the channel and the uid in its answer. It then asks for a page bundle that the server does not hold and checks that the answer is the module's error with the text "Not Found". That is its last statement. A module that answers the failure correctly but is left unable to serve the next call would pass today, although a page that misses one bundle will normally go on making requests.

The useful extra case is therefore about order: success, failure, success, all through the same home screen. I keep it in the existing test rather than writing a second one, because what matters is that the later request follows the error in the same running screen; a separate test would have to repeat both the setup and the failure. The later request has to be checked as strictly as the first, so the channel and uid checks move into one private helper that both calls use. Copying them would let the two drift apart.

With the present lines, the request for "demo-game" must give channel "demo" and the uid held by the session store, the missing bundle must give "Not Found", and the test is over. With the new lines those expectations stand in the same order, and then the "demo-game" request goes out again and must give "demo" and the session's uid once more. If the failure left the bridge answering with an error, the helper would fail when it reads the answer as JSON or looks for its data object.

I send the same request map the second time. That is right as long as the module does not alter the map it is handed, which is probably so but still has to be checked. The uid is read from the session store at each check, so the comparison is with the user signed in at that moment. The class comment lists what the test covers, so it has to mention the request after the error too.

@@ -26,7 +26,8 @@
  * A page's HTTP request through the ws bridge (wsRequest.sendRequest), sent by the program's bridge
  * HTTP client to the stand-in server: the open API's user info for the app named in the request
  * comes back to the page's callback; a page bundle that the server does not hold answers with the
- * module's error (a status outside 2xx).
+ * module's error (a status outside 2xx), and a request sent after that error is answered in full
+ * again.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,15 +46,24 @@
         request.put("url", EnvConfig.apiHost + "/v5/sqbOpen/app/getUserInfo");
         request.put("headers", Collections.singletonMap("Content-Type", "application/json"));
         request.put("params", Collections.singletonMap("auth", Collections.singletonMap("app_id", "demo-game")));
-        Object answer = WsBridgeModulesTest.call(main, "wsRequest", "sendRequest", request).get(0);
-        JSONObject data = new JSONObject(String.valueOf(answer)).getJSONObject("data");
-        assertEquals("demo", data.getString("channel"));
-        assertEquals(SessionStore.getInstance().getUserData().getUc_user_id(), data.getString("uid"));
+        assertUserInfo(main, request);
 
         Map<String, Object> missing = new HashMap<>();
         missing.put("url", EnvConfig.apiHost + "/hotpage/HP-NONE");
         Object error = WsBridgeModulesTest.call(main, "wsRequest", "sendRequest", missing).get(0);
         assertTrue(String.valueOf(error), error instanceof BrisatixError);
         assertEquals("Not Found", ((BrisatixError) error).error);
+
+        // The failed request leaves the bridge usable: the page's next one is answered in full.
+        assertUserInfo(main, request);
+    }
+
+    /** Sends the user info request from the page and checks the signed-in user in its answer. */
+    private static void assertUserInfo(MainActivity main, Map<String, Object> request)
+            throws Exception {
+        Object answer = WsBridgeModulesTest.call(main, "wsRequest", "sendRequest", request).get(0);
+        JSONObject data = new JSONObject(String.valueOf(answer)).getJSONObject("data");
+        assertEquals("demo", data.getString("channel"));
+        assertEquals(SessionStore.getInstance().getUserData().getUc_user_id(), data.getString("uid"));
     }
 }
